Countersigners on a task carry their signing position in sign_order, which is kept as text. Nothing in the bean orders countersigners, so any code that sorts them has to compare that text. That puts "10" before "2", and a null order simply throws. A list of ten or more countersigners therefore comes out in the wrong signing sequence. The bean should order itself by signing position read as a number. Countersigners with no usable order should go after all numbered ones, and equal positions should be settled consistently. The stored and serialized values must not change.

The bean is a plain holder for one countersigner: an int id and task_id, an int join_type, and a set of String fields for names, phone, seal, signing and refusal details. Among those Strings is sign_order, the position of this countersigner in the signing sequence. The comment already on that field states the problem plainly: it is text, and comparing two values as strings orders "10" before "2". The bean offers no ordering of its own, so any code that wants countersigners in signing order has to compare getSign_order() results directly or write its own parsing.

Lists of these beans exist elsewhere in the program. A task details entity has setJoins(List<JoinsBean>), and a signing page keeps a List<JoinsBean> joins. With only the String available, the natural sort is lexicographic. Take two countersigners with sign_order "2" and "10": String.compareTo looks at the first characters, '2' against '1', and puts "10" first. For two countersigners whose sign_order is null and "3", a string comparison throws a NullPointerException, because getSign_order() returns the stored value without any guard.

I want the ordering to live on the bean. Every caller then gets the same answer without repeating the parsing. The class becomes Comparable<JoinsBean>, and compareTo compares sign_order read as a whole number. With that in place, Collections.sort on a list of JoinsBean gives signing order directly. The example above then gives 2 against 10, so the "2" countersigner comes first. In the null-versus-"3" case, the "3" countersigner comes first and nothing throws.

The other fix the code suggests is to change sign_order into an int, the way join_type already is. I am not doing that. getSign_order() and setSign_order(String) are public and are probably used by whatever fills these beans from server data. Changing their types would break callers and could change how the field is read from or written to JSON. The join_type comment already points out the friction of a type mismatch with JoinListEntity. Making sign_order an int would create a second mismatch of the same kind. So the stored value stays a String, and the getter keeps returning it untouched.

I also avoid adding a public numeric getter such as getSign_orderNumber. Libraries that serialize through getters would pick it up as a new property and add it to the JSON the bean produces. That changes a format a server or saved data may rely on. The parsing goes into a private static helper instead. The sentinel value for a missing order is a private static final int, and static fields are not serialized.

The helper trims the text, so " 2" and "2" rank the same. It gives the sentinel for null, for a blank string, and for anything Integer.parseInt rejects. That last case covers "abc", "2.5", and numbers too large for an int. The sentinel is Integer.MAX_VALUE, so countersigners without a usable order sort after every numbered one. That seems the right reading of "no position yet": they should not jump ahead of people who have a place in the sequence. Negative numbers parse and sort before zero. I see no reason to special-case them.

A sign_order of exactly "2147483647" ranks the same as a missing one. Two countersigners can share a position in other ways too, such as two people both at "1", or two with no order at all. compareTo therefore falls back to Integer.compare on id, which gives a stable and total ordering. Two beans compare as 0 only when both the parsed order and the id match. I use Integer.compare rather than subtraction so that large or negative ids cannot overflow into the wrong sign.

The bean does not override equals, and adding that is not part of this work. As a result, compareTo returning 0 does not mean equals returns true. I say so in the compareTo comment so that nobody drops these beans into a TreeSet expecting equals semantics. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects. I do not add a guard for it.

The comments have to follow the behaviour. The header comment describes the bean and which getters can return null. It gains a sentence on how beans order themselves and where missing orders go. The field comment on sign_order currently only warns about string comparison. It should now say that ordering goes through compareTo, which reads the value as a number. The warning itself stays true, because getSign_order() still returns text and comparing that text still misorders.

Callers that compile today still compile. No existing method changes its signature or result. setJoins(List<JoinsBean>) and the joins field simply hold beans that are now also Comparable. Anything that was sorting with its own comparator keeps its own behaviour. Only code that starts relying on the natural order sees the new ordering. Serialization is unaffected, because the only new members are a static constant, a private static method and compareTo. None of them is a getter or an instance field.

A test should pin down the cases that motivated this. Beans with sign_order "10", "2" and "1" should sort to "1", "2", "10". A null, a blank "  " and an "x" should all sort after a "5". " 3" should rank the same as "3". Two beans with the same order should be separated by id, lower id first. Finally, compareTo should be antisymmetric for a pair such as "2" and "10", with one direction negative and the other positive.

@@ -4,6 +4,10 @@
  * String getter returns the stored value, so join_part, join_phone, main_name, seal, sign_order,
  * sign_time, refusal_reason and refusal_time can all be null. The int fields id, join_type and
  * task_id read 0 until set.
+ *
+ * Beans order themselves by sign_order read as a whole number, so "2" comes before "10". A
+ * sign_order that is null, blank or not a whole number sorts after every numbered one, and
+ * countersigners with the same order fall back to id.
  */
 package com.garrerix.entity;
 
@@ -12,7 +16,13 @@
 /**
  * 会签人列表
  */
-public class JoinsBean implements Serializable {
+public class JoinsBean implements Serializable, Comparable<JoinsBean> {
+
+    /**
+     * Rank given to a sign_order that is null, blank or not a whole number, so that such
+     * countersigners come after every numbered one.
+     */
+    private static final int NO_SIGN_ORDER = Integer.MAX_VALUE;
 
     private int id;
     private String join_name;
@@ -28,7 +38,8 @@
     private String refusal_time;
     private String seal;
     /**
-     * Text, as in JoinListEntity; comparing two values as strings orders "10" before "2".
+     * Text, as in JoinListEntity; comparing two values as strings orders "10" before "2", so
+     * ordering goes through compareTo, which reads the value as a number.
      */
     private String sign_order;
     private String sign_time;
@@ -72,6 +83,25 @@
 
     public String getSign_order() {
         return sign_order;
+    }
+
+    /**
+     * Reads a sign_order as a whole number, ignoring surrounding whitespace. Gives NO_SIGN_ORDER
+     * when the value is null, blank or not a whole number.
+     */
+    private static int parseSignOrder(String order) {
+        if (order == null) {
+            return NO_SIGN_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SIGN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SIGN_ORDER;
+        }
     }
 
     public String getSign_time() {
@@ -129,4 +159,18 @@
     public void setTask_id(int task_id) {
         this.task_id = task_id;
     }
+
+    /**
+     * Orders countersigners by sign_order read as a number, so "2" comes before "10". Orders
+     * that are null, blank or not a whole number come after every numbered one; equal orders
+     * fall back to id. This ordering is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(JoinsBean other) {
+        int byOrder = Integer.compare(parseSignOrder(sign_order), parseSignOrder(other.sign_order));
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(id, other.id);
+    }
 }
